queryWithFallback uses the two other keys only when the id is blank. If an id is given but the request for it fails with a DocRequestException, the caller gets no document, even when both keys are filled in and could find it. Let a caller opt in to one further lookup by the two keys after such a failure, provided neither key is blank. If that lookup fails with a DocRequestException too, the caller should still get the error code of the request by id. Callers that do not opt in must see no difference.

The name queryWithFallback promises more than the function delivers. It tests monitorGroup for blankness before any request is sent and picks one of two lookups: fetchById when the id has content, fetchByKeys when it does not. Exactly one request is made per call. The two keys are therefore an alternative to a missing id, and never a second chance for an id that is present but fails.

The cause is that a failure of fetchById goes straight to the surrounding catch clauses. A DocRequestException becomes a null document plus a result built from e.code, and any other exception becomes a null document with code -1. At that point metricCategory and operationId are still in scope, but nothing looks at them. A caller that has all three values would have to read the failure and then call again with a blank id to reach the other lookup, which is an awkward way to use the function.

I make this an option, not the new standard behaviour. A second request costs time, and the document found by the two keys need not be the one the id was meant to name, so only the caller can say whether it is acceptable. A Boolean parameter at the end of the list, keysAfterIdFailure, with false as its default, expresses that. FetchContinuation5 calls the function with four positional arguments, and a trailing parameter with a default leaves the meaning of that call alone.

One alternative is a list of error codes that allow the second lookup. That would be finer, but these lines give no meaning to any particular code, so I would be inventing a policy. Another is a separate function for the combined lookup. It would need the same two catch clauses and the same Pair, and the two versions could drift apart. Keeping one public function and moving only the two-step lookup into a private helper avoids both problems.

The choice inside the try becomes a when with three branches. The blank id comes first and still goes to fetchByKeys, whatever the option says, so a blank id never leads to two requests. The option comes second and calls the helper fetchByIdThenKeys. The last branch is the plain fetchById of today. Because the helper is called inside the existing try, everything it throws is translated by the clauses that are already there.

Only a DocRequestException leads to the second lookup. I deliberately do not catch Exception in the helper. In a suspend function, cancellation also arrives as an exception, and answering it with a fresh request would be wrong. An unexpected exception from fetchById therefore skips the keys and still ends as -1. The same holds if target is not a DocRepository: the cast in the helper fails inside the outer try, just as the cast in the other branches does.

Blank keys need a decision too. The present code passes them on unchecked when the id is blank, and I leave that path alone. After a failed id, however, a request with a blank key has little chance of success and would only delay the answer. The helper therefore requires both keys to have content and otherwise rethrows the failure of the id, so the caller gets the same code as without the option.

If both requests fail with a DocRequestException, one code has to win, because the result carries only one. I choose the code of the request by id. The id is what the caller asked for first, and the code then means the same thing with and without the option. If the second lookup ends in some other exception, that exception reaches the general catch and the result carries -1. I state this in the documentation of the function, since it is the one case where the code of the id is lost.

Take monitorGroup "a1", metricCategory "m", operationId "o" and sequenceNumber 7, and let fetchById throw a DocRequestException with code 404. Today the outcome is null paired with ResultFactory.create(null, 404, 7), and it stays so when the option is left out. With the option set, fetchByKeys("m", "o") runs next. If it returns a document, the outcome is that document paired with ResultFactory.create(doc, null, 7). If it throws with code 500, the outcome is again null with code 404.

With the same failure but an operationId of " ", the option changes nothing: no second request is made and the code is 404. With monitorGroup " ", the present condition and the new first branch both go to fetchByKeys directly, and a failure there with code 500 is reported as 500. A lookup by id that returns normally is taken as the answer in every case, even if the returned value is null; I do not treat that as a failure, because the present code does not either.

Tests should use a fake DocRepository that records its calls. They should pin down that the default makes a single request and passes on the code of the id, that the option makes the second request only after a DocRequestException, and that a successful id never touches the keys. They should also cover one blank key, both requests failing with different codes, and an unexpected exception from fetchById, which must give -1 without a lookup by keys.

@@ -74,19 +74,32 @@
     /** Kind 12: the outline stored under outlineId. */
     suspend fun fetchOutline(outlineId: String): SlidesOutline = AppModules.outlineRepository.fetchOutline(outlineId)
 
-    // Looks the document up by id, or by the two other keys when the id is blank.
+    /**
+     * Looks the document up by id, or by the two other keys when the id is blank.
+     *
+     * With [keysAfterIdFailure] set, a request by id that fails with a [DocRequestException]
+     * is followed by one lookup by the two keys, provided that neither key is blank.
+     * If that lookup fails with a [DocRequestException] as well, the result carries the code
+     * of the request by id. Any other exception, from either lookup, gives the code -1.
+     *
+     * By default a failed request by id is final and the two keys are not tried.
+     */
     suspend fun queryWithFallback(
         monitorGroup: String,
         metricCategory: String,
         operationId: String,
-        sequenceNumber: Long
+        sequenceNumber: Long,
+        keysAfterIdFailure: Boolean = false
     ): Pair<DocInfo?, Any?> {
         return try {
-            // A blank id, meaning empty or only whitespace, switches to the two-key lookup.
-            val doc = if (!monitorGroup.isBlank()) {
-                (target as DocRepository).fetchById(monitorGroup)
-            } else {
-                (target as DocRepository).fetchByKeys(metricCategory, operationId)
+            val doc = when {
+                // A blank id, meaning empty or only whitespace, switches to the two-key lookup.
+                monitorGroup.isBlank() ->
+                    (target as DocRepository).fetchByKeys(metricCategory, operationId)
+                keysAfterIdFailure ->
+                    fetchByIdThenKeys(monitorGroup, metricCategory, operationId)
+                else ->
+                    (target as DocRepository).fetchById(monitorGroup)
             }
             doc to ResultFactory.create(doc, null, sequenceNumber)
         } catch (e: DocRequestException) {
@@ -96,4 +109,28 @@
         }
     }
 
+    // Tries the id first and the two keys after it; when both requests fail, the failure of the id is thrown.
+    private suspend fun fetchByIdThenKeys(
+        id: String,
+        metricCategory: String,
+        operationId: String
+    ): DocInfo? {
+        val repository = target as DocRepository
+        // Only a failed request leads on to the keys; cancellation and other exceptions pass through.
+        val idFailure = try {
+            return repository.fetchById(id)
+        } catch (e: DocRequestException) {
+            e
+        }
+        // A lookup with a blank key is not worth a request, so the failure of the id stands.
+        if (metricCategory.isBlank() || operationId.isBlank()) {
+            throw idFailure
+        }
+        return try {
+            repository.fetchByKeys(metricCategory, operationId)
+        } catch (e: DocRequestException) {
+            throw idFailure
+        }
+    }
+
 }
